When the storage permission test fails, it usually fails badly. If no request was recorded, the helper that checks the request code throws a bare NullPointerException. If no dialog, or the wrong kind of dialog, is shown, the cast or the next call blows up instead of saying what was expected. The plain true/false and null assertions fail with no hint about which expectation broke. Each failure should instead state what the test expected from the permission check: whether a request was made, which dialog was shown, which title it had, which button it offered.

The test drives Constant.checkPermission on a bare AppCompatActivity in two situations. In one there is no rationale. In the other the package manager is told a rationale should be shown. The helper assertStorageRequested reads shadowOf(activity).getLastRequestedPermission() and then reads request.requestCode and request.requestedPermissions directly. If checkPermission ever stops making the request, getLastRequestedPermission() returns null. The test then dies with a NullPointerException inside the helper, which says nothing about permissions. The real weakness is that the helper assumes success instead of checking for it.

The rationale test has the same problem. It casts ShadowDialog.getLatestDialog() straight to androidx's AlertDialog. If no dialog was shown, the next line, dialog.isShowing(), throws a NullPointerException. If the code under test switches to the platform android.app.AlertDialog or some other dialog, the cast throws a ClassCastException. If the dialog exists but has no alertTitle view, title.getText() throws. If the positive button is missing, getButton(DialogInterface.BUTTON_POSITIVE).performClick() throws. None of these failures names the expectation that broke.

Then there are the plain assertions: assertFalse(Constant.checkPermission(activity)), assertTrue(...), assertNull(ShadowDialog.getLatestDialog()) and assertNull(shadowOf(activity).getLastRequestedPermission()). When assertFalse or assertTrue fails, JUnit reports only a bare AssertionError, and a failing assertNull reports only the unexpected value. The reader then has to go to the line number to learn whether the check answered wrongly, a dialog appeared when it should not have, or a request came too early.

I'll keep every existing check and make each one explain itself. In the helper, an assertNotNull with a message comes before the fields are read. The code and array comparisons get messages too. In the rationale test, the latest dialog is first taken as a plain android.app.Dialog and checked for null. Then it is checked with instanceof AlertDialog, and the message includes the actual class name. Only then is it cast. The title view and the positive button each get an assertNotNull before use, and every true/false/null assertion gets a sentence naming what was expected. I'd rather not catch exceptions or wrap the cast in try/catch. Plain JUnit assertions with messages fit the file's style and keep the test readable. The new imports are android.app.Dialog and the static assertNotNull. I call getButton twice instead of storing the result, so I don't need an import for Button.

Nothing gets loosened. The exact request code 123, the single-element array of READ, the title "Permission necessary", the isShowing check and the ordering check that no request is made before the click all stay as they are. The only added type check is an instanceof check. It fails in exactly the cases where the cast would have failed before, but with a clear message. The Javadoc of the helper needs one extra clause, since it now also checks that a request was made at all.

Take as an example a regression where checkPermission returns false and makes no request. Today the first test fails at request.requestCode with a NullPointerException. After the change it fails with "Expected a permission request, but none was made". Or suppose the rationale is shown with the platform AlertDialog class. Today the cast throws a ClassCastException. Afterwards the message reads "Expected the rationale dialog to be an AlertDialog but it was android.app.AlertDialog".

On the happy path nothing changes. The first test still gets false, a request with code 123 for READ and no dialog, then true after granting. The second test still finds a showing dialog titled "Permission necessary" and no request before the click. After clicking and idling the looper it finds the storage request. The messages only show up when something goes wrong.

An edge case is the instanceof message itself. It calls latest.getClass() and must only run after the null check. Since Java evaluates the message argument before the assertion, the assertNotNull has to come first, and in the new lines it does. I also keep the looper idle before reading the dialog, so the null check tests a displayed dialog rather than a pending one.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,23 +44,30 @@
     }
 
     /**
-     * Checks that the last request used code 123 and asked for read storage alone.
+     * Checks that a request was made at all, and that the last one used code 123 and asked for
+     * read storage alone.
      */
     private void assertStorageRequested() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
+        assertNotNull("Expected a permission request, but none was made", request);
+        assertEquals("Unexpected request code for the storage permission request",
+                123, request.requestCode);
+        assertArrayEquals("Expected a request for read storage alone",
+                new String[]{READ}, request.requestedPermissions);
     }
 
     @Test
     public void grantedAnswersTrueElseAsksForStorageWithCode123() {
-        assertFalse(Constant.checkPermission(activity));
+        assertFalse("checkPermission should answer false while read storage is not granted",
+                Constant.checkPermission(activity));
         assertStorageRequested();
         // With no rationale required, the request is made straight away and no dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No rationale dialog should appear when no rationale is required",
+                ShadowDialog.getLatestDialog());
 
         shadowOf(activity.getApplication()).grantPermissions(READ);
-        assertTrue(Constant.checkPermission(activity));
+        assertTrue("checkPermission should answer true once read storage is granted",
+                Constant.checkPermission(activity));
     }
 
     @Test
@@ -67,16 +76,26 @@
         // denial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
 
-        assertFalse(Constant.checkPermission(activity));
+        assertFalse("checkPermission should answer false while the rationale is pending",
+                Constant.checkPermission(activity));
         // The main looper is idled so the dialog shown by the check is actually displayed.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a rationale dialog, but none was shown", latest);
+        assertTrue("Expected the rationale dialog to be an AlertDialog but it was "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The rationale dialog should be showing", dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Permission necessary", title.getText().toString());
+        assertNotNull("The rationale dialog has no title view", title);
+        assertEquals("Unexpected rationale dialog title",
+                "Permission necessary", title.getText().toString());
         // No request is made while the reason dialog is open.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("No permission request should be made while the rationale dialog is open",
+                shadowOf(activity).getLastRequestedPermission());
 
+        assertNotNull("The rationale dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request follows the button press only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
